The mapper tests cover only part of what a data binding mapper does. Each mapper is checked for its own layout and tag, but nobody checks that it does not answer for another module's tag. The view-array form of getDataBinder and the BR name lookup are never called. The dependency chain that the merged test relies on is only inferred from its results, never checked directly. Please extend the tests to cover these, including the reverse direction: a mapper built from the modules alone must not reach the app's layouts.

The first test walks three mappers side by side. For each index it inflates that mapper's own layout and expects the right binding class. It maps the own tag back to the layout id and expects 0 for an unknown or null tag. For the next module's layout it expects getDataBinder to return null, and for a wrong or missing tag on its own root it expects an exception. The second test adds only the app mapper to a MergedDataBinderMapper and expects layouts and tags from the other modules to resolve. That only works if the app mapper lists the module mappers as dependencies, but that list is never looked at directly.

So there are gaps in the checks. Ownership is tested in one direction only, through getDataBinder with another module's layout, and never through getLayoutId with another module's tag. A mapper that wrongly returned a foreign layout id for "layout/vbp_activity_cut_0" would break the merged lookup order without failing anything here. The abstract mapper also has a getDataBinder overload that takes a View array, used for merge layouts, and a convertBrIdToString lookup. Neither is called. Finally, collectDependencies is what makes the second test pass, but a failure there would only show up as a confusing failed instanceof check on a null binding.

I want the tests to pin these down by name rather than by side effect. In the loop I add a tag check that reuses the wrap-around index the test already uses for the foreign layout: tags[(i + 1) % tags.length]. I expect 0 from it. For i = 0 that is the app mapper asked about "layout/vbp_activity_cut_0". Today nothing checks that, and after the change the result must be 0. I put this after the line that reads own, so the new view-array checks can use own instead of repeating layouts[i].

For the view-array overload I keep to what any mapper must do whatever its layouts look like. With a null array or an empty array there is nothing to bind, so null is expected. The null argument needs a cast to View[], because a bare null would be ambiguous between the two overloads. I do not pass a real one-element array. None of these layouts is a merge layout, and what the mapper does with a tagged single view there depends on details I would rather not tie the test to.

For the BR lookup, id 0 is BR._all in every module, so convertBrIdToString(0) should give "_all" from each of the three mappers. It should also give "_all" from the merged mapper, which probably returns the first non-null answer among its mappers. This is cheap, and it catches a mapper whose BR table was built against the wrong module.

In the merged test I add the negative side of what is already there. An unknown tag gives 0. The item_media_image layout, which the test already treats as having no binding tag, gives null from getDataBinder, because no mapper owns it. The existing assertThrows on DataBindingUtil.bind stays as it is. The new null check is a separate statement about the mapper, not about DataBindingUtil.

The dependency checks go in a new test. A small static helper scans a List of DataBinderMapper for an instance of a given class. That needs an import of java.util.List, and assertFalse for the reverse check. The app mapper's collectDependencies must contain the com.evtalia.edit and com.obteria.edit mappers. Neither module mapper may list the app's DataBinderMapperImpl, because modules do not depend on the app, and a cycle would be a build mistake. I check by instance of the class rather than by list size or order. The lists probably also contain library mappers, such as the base adapters one, which this test has no business counting.

The last part is the mirror of the second test. A MergedDataBinderMapper fed only the two module mappers must return 0 for "layout/activity_repair_help_0". It must still resolve "layout/vbp_activity_cut_0" to R.layout.vbp_activity_cut, so the 0 cannot come from a merged mapper that resolves nothing. Under the present file neither expectation is written down. Under the new one, a module that accidentally pulled in the app mapper would make the first assertion fail.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones sit next to the checks they extend. The file header comment describes two tests, so I extend it with a sentence for the third. The class Javadoc already mentions the chain of module mappers and stays true.

@@ -3,11 +3,15 @@
  * inflating real layouts under Robolectric. The first test walks parallel arrays in which index i
  * pairs a mapper with its own layout, tag and binding class. It uses the next index, wrapping at
  * the end, as a layout that mapper does not own. The second builds a MergedDataBinderMapper from
- * the app mapper alone and expects other modules' layouts and tags to resolve through it.
+ * the app mapper alone and expects other modules' layouts and tags to resolve through it. The
+ * third checks the dependency lists themselves: the app mapper names both module mappers, neither
+ * module names the app's, and a merged mapper built from the modules alone cannot reach the app's
+ * layouts.
  */
 package com.bradalio.newimageedit18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The first commit's three mappers: layouts to bindings, tag checks, tags to layouts, and the
  * chain of module mappers behind the app's root mapper.
@@ -37,6 +43,15 @@
 public class DataBinderMapperImplTest {
     private static View inflate(int layoutId) {
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+    }
+
+    private static boolean containsMapper(List<DataBinderMapper> mappers, Class<?> type) {
+        for (DataBinderMapper mapper : mappers) {
+            if (type.isInstance(mapper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -60,6 +75,13 @@
             int other = layouts[(i + 1) % layouts.length];
             assertNull(mapper.getDataBinder(null, inflate(other), other));
             int own = layouts[i];
+            // Nor is that module's tag: it resolves to 0 here.
+            assertEquals(0, mapper.getLayoutId(tags[(i + 1) % tags.length]));
+            // The view array form has nothing to bind without views.
+            assertNull(mapper.getDataBinder(null, (View[]) null, own));
+            assertNull(mapper.getDataBinder(null, new View[0], own));
+            // Every module's BR table starts with _all at id 0.
+            assertEquals("_all", mapper.convertBrIdToString(0));
             // Its own layout carrying another layout's tag must be rejected with
             // IllegalArgumentException; with no tag, any RuntimeException passes.
             root.setTag("layout/somewhere_else_0");
@@ -82,5 +104,29 @@
         // A layout without a binding tag cannot be bound, and bind must report it with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(inflate(R.layout.item_media_image)));
+        // Through the merged mapper too, unknown tags give 0 and a layout no mapper owns gives null.
+        assertEquals(0, merged.getLayoutId("layout/unknown_0"));
+        assertNull(merged.getDataBinder(null, inflate(R.layout.item_media_image), R.layout.item_media_image));
+        assertEquals("_all", merged.convertBrIdToString(0));
+    }
+
+    @Test
+    public void appMapperListsEachModuleMapperAsDependency() {
+        List<DataBinderMapper> appDependencies = new DataBinderMapperImpl().collectDependencies();
+        assertTrue(containsMapper(appDependencies, com.evtalia.edit.DataBinderMapperImpl.class));
+        assertTrue(containsMapper(appDependencies, com.obteria.edit.DataBinderMapperImpl.class));
+        // The modules do not depend on the app, so neither lists the app mapper.
+        DataBinderMapper[] modules = {new com.evtalia.edit.DataBinderMapperImpl(), new com.obteria.edit.DataBinderMapperImpl()};
+        for (DataBinderMapper module : modules) {
+            assertFalse(containsMapper(module.collectDependencies(), DataBinderMapperImpl.class));
+        }
+        // So a merged mapper built from the modules alone cannot reach the app's layouts, though
+        // it still resolves the modules' own.
+        MergedDataBinderMapper modulesOnly = new MergedDataBinderMapper();
+        for (DataBinderMapper module : modules) {
+            modulesOnly.addMapper(module);
+        }
+        assertEquals(0, modulesOnly.getLayoutId("layout/activity_repair_help_0"));
+        assertEquals(R.layout.vbp_activity_cut, modulesOnly.getLayoutId("layout/vbp_activity_cut_0"));
     }
 }
